The handler's touch slop has to be given as a squared length, while platform slop values are linear distances. Passing a linear value such as 8 pixels silently makes the tap-versus-drag tests far too sensitive. Callers need a way to configure and read the slop as a plain distance.

The `touchSlop` field is compared against squared distances. In `dispatchToPanel`, after a synthetic down, an up is turned into a cancel unless `dx * dx + dy * dy > this.touchSlop`. The toolbar gesture listener makes the same kind of `deltaX * deltaX + deltaY * deltaY > handler.touchSlop` test to decide when a drag starts. The field comment says it is a squared length, but nothing in the handler helps a caller respect that. Anyone wiring in a slop from the view configuration gets a linear pixel count and has to remember to square it. If they forget, every threshold is off.

Take a linear slop of 8 pixels written straight into the field. An up that moved dx 3 and dy 4 gives 25, and 25 > 8, so today the up is delivered as a real up even though the finger barely moved. With the slop stored as 64, the same 25 is not greater, so the up becomes a cancel, which is what an 8-pixel slop means.

I could change the comparisons to use square roots, or change the field to hold a linear value. Both would change what the existing field means, and the toolbar listener reads `touchSlop` directly in its own squared comparison. Instead I keep the field and its squared meaning exactly as it is. I add a setter that takes a linear distance and stores its square, and a matching getter that returns the square root. Code that already writes a squared value into the field keeps working unchanged.

A negative distance makes no sense as a slop, and squaring it would quietly turn it positive, so the setter clamps it to 0 first. The getter clamps too, so a negative value written directly into the field does not produce NaN. I update the field comment to point at the new way of setting it. A test should check three things: setting 8 stores 64, the getter then returns 8, and setting -5 stores 0. It should also check that with a slop of 8 set through the setter, an up moved by dx 3 and dy 4 after a synthetic down is dispatched as a cancel.

@@ -45,7 +45,7 @@
     public float downY;
     /**
      * Compared in dispatchToPanel against the squared distance dx*dx + dy*dy, so it is a squared
-     * length.
+     * length. Use setTouchSlopDistance to set it from a linear slop such as a scaled touch slop.
      */
     public float touchSlop;
     public byte dragState; // 1 while the Y coordinate is pinned to startY
@@ -316,6 +316,22 @@
     }
 
     /**
+     * Sets the touch slop from a linear distance and stores its square in touchSlop, so it
+     * matches the squared-distance comparisons. A negative distance is treated as 0.
+     */
+    public final void setTouchSlopDistance(float distance) {
+        float slop = Math.max(0f, distance);
+        this.touchSlop = slop * slop;
+    }
+
+    /**
+     * Returns the touch slop as a linear distance, the square root of touchSlop.
+     */
+    public final float getTouchSlopDistance() {
+        return (float) Math.sqrt(Math.max(0f, this.touchSlop));
+    }
+
+    /**
      * Clears per-gesture flags. mode 0 makes pass-through dispatches drop events until a new down
      * picks a mode; forwardedDown and the queue are not touched here.
      */
